Before uninstalling, this action checks each product's install location and asks about every problem it finds. Several things about this are weak. The progress it shows stays at its starting value with an empty detail for the whole check. Answering Yes changes the registry straight away, so a later No followed by a critical exit leaves products already marked and detached. Nothing after criticalExit stops more dialogs or validation from running. The check should show which product it is examining and how far it has got. Drops should only be applied once every question is answered, and a refusal should end the action immediately.

Today `execute` builds a `Progress` and gives it the long software name as title. It sets an empty detail and a percentage of `Progress.START`, and then never touches it again. After that it calls `askUser` and `validate` one after the other. Whatever happens inside those two methods, the user sees a bar that never moves and a detail line that stays empty. On a machine with several products marked TO_BE_UNINSTALLED, and slow file system checks such as `FileUtils.isEmpty` on a large directory, the screen looks frozen.

The second weakness is in the order of effects inside `validate`. It walks `Registry.getInstance().getProducts(Status.TO_BE_UNINSTALLED)` and validates each product. When a product has a problem, it asks at once. A Yes immediately calls `p.setStatus(Status.NOT_INSTALLED)` and `p.getParent().removeChild(p)`. So the registry is changed in the middle of the question sequence. If the user says Yes for one product and No for a later one, `criticalExit` is reached with the first product already marked and detached from its parent. The No answer means "stop, do nothing". The registry does not reflect that.

The third weakness is that neither `askUser` nor the No branch of `validate` stops after calling `criticalExit`. The finish handler's `criticalExit` probably ends the process, but the code here does not say so and should not rely on it. `execute` calls `validate()` unconditionally after `askUser()`. The comment above them claims a refusal reaches `criticalExit` "before any product is examined". That is true, but it does not stop the examination from happening afterwards if `criticalExit` returns. Inside the loop, a No likewise lets the loop carry on to the next product and show more dialogs.

I want three outcomes. The progress shows each product name as its location is checked, and the percentage climbs. All drops are applied together after the last Yes. A No, at either stage, ends the action without any further dialog or registry change.

I split the work into phases. `askUser` becomes a boolean method: it returns false after calling `criticalExit` on refusal and true otherwise. `execute` returns when it gets false, and only then calls `validate`, now passing the progress. A new `findProblems` walks the products and sets the detail to each display name. It collects the non-null results of `validateInstallation` into a `LinkedHashMap` keyed by product, and advances the percentage after each product. `validate` then asks once per collected problem. It adds Yes answers to a list and returns immediately after `criticalExit` on a No. Only when every question has a Yes does it hand the list to `dropProducts`, which performs the same two calls as before: `setStatus(Status.NOT_INSTALLED)` and `getParent().removeChild(p)`. Finally it clears the detail and sets the percentage to complete.

The map must be a `LinkedHashMap` rather than a plain `HashMap`. The dialogs then come in the same order as the registry returns the products, which is the order the user sees today. A `HashMap` keyed on `Product` would shuffle them according to hash codes. The keys are distinct products from one registry query, so nothing collides. The `getProducts` result is stored as a `List<Product>`. That is probably its declared type, as the for-each over it already suggests, and I need its size for the percentage.

Another option suggested by the code is to keep the single loop and undo earlier drops when a later No comes. I reject it. It needs the old status and parent of each product, which this class does not track. It also still exposes a half-changed registry to anything observing it between the dialogs. A third option is to merge all problems into one dialog. That would change the texts the user sees and need a new message resource, which this file cannot supply. The per-product dialog with `ERROR_VALIDATION_MSG_KEY` and its three format arguments stays exactly as it is: display name, message, display name.

For the percentage I keep one step back for the dialogs and the drops. After `checked` products out of `total`, the bar shows `Progress.START + (PERCENTAGE_COMPLETE - Progress.START) * checked / (total + 1)`. It reaches `PERCENTAGE_COMPLETE` only at the end of `validate`. I define `PERCENTAGE_COMPLETE` as a private constant of 100 and do not reach for any other constant of `Progress`. Only `START` is used in this file, and the percentage is an int scale that runs to 100. Integer division keeps each value whole.

Here is an example with three products A, B and C marked TO_BE_UNINSTALLED. A's location is missing, B is fine, and C's location is a plain file. `Progress.START` is probably 0. Today the bar sits at 0 with an empty detail throughout. The user gets a dialog for A, and a Yes marks A NOT_INSTALLED and detaches it. Then comes a dialog for C, and a No calls `criticalExit` with A already changed. Under the new lines, the detail shows A, B, then C, and the bar shows 25, 50, 75. Then the A dialog appears, and the answer Yes is only recorded. The C dialog comes next, and a No calls `criticalExit` and returns. A keeps its TO_BE_UNINSTALLED status and its parent. If the user answers Yes to both, A and C are dropped together, the detail is cleared and the bar shows 100.

There are edge cases. With no product marked TO_BE_UNINSTALLED, the loop in `findProblems` never runs, and the `total + 1` denominator is never evaluated with zero anyway. The map is empty, no dialog appears, `dropProducts` receives an empty list, and the bar jumps from START to complete. When every product is valid, the bar climbs through the products and then completes with no dialogs, the same silent outcome as today apart from the visible progress. `validateInstallation` still re-checks the status itself. Since nothing changes any status during `findProblems` any more, that check now sees exactly what the registry query returned.

What callers observe stays the same in the ordinary paths. `new InitialCheckAction()` is still constructed without arguments and run by the wizard. `execute` keeps its signature, and `isPointOfNoReturn` still returns true. The early returns for non-normal execution mode and for a run that is not an uninstallation are untouched. The visible differences are these: the progress detail names each product as it is checked, the percentage moves, a refusal no longer leads to any further checking, and the registry is left untouched when the user chooses a critical exit.

I add a log line for each invalid location and for each dropped product, in the indented "    ..." style the method already uses. This makes the deferred drops traceable in the installer log now that they no longer happen next to their dialog. The class header comment and the comments around the confirmation and the No branch change to describe the new order. The existing note that `validateInstallation` re-checks the status moves with the loop into `findProblems`.

A test should fake the registry with three products, one missing directory, one valid and one plain file. It should script the dialog answers Yes then No and assert that no product's status or parent changed. It should also check that the detail was set to each display name in order, and that the percentages were 25, 50 and 75. A second scenario answers Yes twice and asserts that both invalid products end NOT_INSTALLED and detached, the valid one is untouched, and the final percentage is 100. A third refuses the confirmation and asserts that `getProducts` is never queried.

@@ -3,11 +3,17 @@
  * uninstallation. It shows a progress titled with the software's long name and asks the user to
  * confirm. It then checks the installation location of each product marked TO_BE_UNINSTALLED. When
  * a location is wrong, the user chooses either to drop that product from the uninstall or to make
- * a critical exit.
+ * a critical exit. Every location is checked first while the progress names each product; the
+ * chosen products are dropped only after all questions are answered, so a critical exit leaves the
+ * registry untouched.
  */
 package org.netbeans.installer.wizard.components.actions.j2mesdk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.netbeans.installer.product.Registry;
 import org.netbeans.installer.product.components.Product;
@@ -33,6 +39,10 @@
     private static final String ERROR_CONFIRMATION_MSG_KEY =
             "ICA.error.confirm.msg"; // NOI18N
     /**
+     * Percentage shown once validation is over.
+     */
+    private static final int PERCENTAGE_COMPLETE = 100;
+    /**
      * Constructor.
      */
     public InitialCheckAction() {
@@ -67,38 +77,98 @@
         progress.setDetail("");
         progress.setPercentage(Progress.START);
 
-        // Confirmation is asked before validation, so a refusal reaches criticalExit before any
-        // product is examined.
-        askUser();
-        validate();
-    }
-    private void askUser() {
+        // Confirmation is asked before validation. A refusal reaches criticalExit and ends the
+        // action at once, so no product is examined and the registry is not changed.
+        if (!askUser()) {
+            return;
+        }
+        validate(progress);
+    }
+
+    /**
+     * Asks the user to confirm the uninstallation. Returns false when the user refuses, after
+     * criticalExit has been called.
+     */
+    private boolean askUser() {
         // A No answer to the confirmation dialog calls the finish handler's criticalExit.
         if (!UiUtils.showYesNoDialog(ResourceUtils.getString(InitialCheckAction.class, ERROR_CONFIRMATION_TITLE_KEY), ResourceUtils.getString(InitialCheckAction.class, ERROR_CONFIRMATION_MSG_KEY), true)) {
             getWizard().getFinishHandler().criticalExit();
-        }
-    }
-
-    private void validate() {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every product marked TO_BE_UNINSTALLED and asks about each wrong location. The
+     * products the user agrees to drop are changed only after the last answer.
+     */
+    private void validate(final Progress progress) {
+        final Map<Product, String> problems = findProblems(progress);
+        final List<Product> dropped = new ArrayList<Product>();
+
+        for (Map.Entry<Product, String> entry : problems.entrySet()) {
+            final Product p = entry.getKey();
+            // The product display name is passed as the first and third format arguments, with
+            // the validation message between them.
+            boolean result = UiUtils.showYesNoDialog(
+                                ResourceUtils.getString(InitialCheckAction.class, ERROR_VALIDATION_TITLE_KEY),
+                                ResourceUtils.getString(InitialCheckAction.class, ERROR_VALIDATION_MSG_KEY, p.getDisplayName(), entry.getValue(), p.getDisplayName()));
+            // Yes keeps the uninstall going without this product. No calls criticalExit and
+            // stops at once: no further dialog is shown and no product is dropped.
+            if (result) {
+                dropped.add(p);
+            } else {
+                getWizard().getFinishHandler().criticalExit();
+                return;
+            }
+        }
+
+        dropProducts(dropped);
+
+        progress.setDetail("");
+        progress.setPercentage(PERCENTAGE_COMPLETE);
+    }
+
+    /**
+     * Validates the location of each product marked TO_BE_UNINSTALLED, showing the product in the
+     * progress detail, and returns the problems found in registry order.
+     */
+    private Map<Product, String> findProblems(final Progress progress) {
+        final List<Product> products =
+                Registry.getInstance().getProducts(Status.TO_BE_UNINSTALLED);
+        final Map<Product, String> problems = new LinkedHashMap<Product, String>();
+        final int total = products.size();
+        int checked = 0;
+
         // validateInstallation checks the status again itself, so any product that is not
         // TO_BE_UNINSTALLED gets null and no dialog.
-        for (Product p: Registry.getInstance().getProducts(Status.TO_BE_UNINSTALLED)) {
-            String message = validateInstallation(p);
+        for (Product p: products) {
+            progress.setDetail(p.getDisplayName());
+
+            final String message = validateInstallation(p);
             if (message != null) {
-                // The product display name is passed as the first and third format arguments, with
-                // the validation message between them.
-                boolean result = UiUtils.showYesNoDialog(
-                                    ResourceUtils.getString(InitialCheckAction.class, ERROR_VALIDATION_TITLE_KEY),
-                                    ResourceUtils.getString(InitialCheckAction.class, ERROR_VALIDATION_MSG_KEY, p.getDisplayName(), message, p.getDisplayName()));
-                // Yes keeps the uninstall going without this product: it is marked NOT_INSTALLED
-                // and detached from its parent. No calls criticalExit.
-                if (result) {
-                    p.setStatus(Status.NOT_INSTALLED);
-                    p.getParent().removeChild(p);
-                } else {
-                    getWizard().getFinishHandler().criticalExit();
-                }
-            }
+                LogManager.log("    ...invalid location of " + p.getDisplayName() + ": " + message);
+                problems.put(p, message);
+            }
+
+            checked++;
+            // One step is kept back for the dialogs, so the bar reaches PERCENTAGE_COMPLETE
+            // only when validation is over.
+            progress.setPercentage(Progress.START +
+                    (PERCENTAGE_COMPLETE - Progress.START) * checked / (total + 1));
+        }
+
+        return problems;
+    }
+
+    /**
+     * Marks each product NOT_INSTALLED and detaches it from its parent.
+     */
+    private void dropProducts(final List<Product> dropped) {
+        for (Product p: dropped) {
+            LogManager.log("    ...dropping " + p.getDisplayName() + " from uninstallation");
+            p.setStatus(Status.NOT_INSTALLED);
+            p.getParent().removeChild(p);
         }
     }
     /**
